The history-of-payees screen shows every payee ever used, with no way to narrow it down. Someone with a long history has to scroll and read each row to find the card they want. The list should be able to show only the payees whose holder name, card number or bank name contains a typed keyword, ignoring case. Spaces inside a card number should not stop a match. A blank keyword should show the full list again. Payees added while a keyword is active must still be kept, so they appear once the filter is cleared.

The adapter keeps one list, `data`, which holds the payees in the order they were added. `addData` refuses any payee whose card number matches one already in that list. `getCount`, `getItem` and `getView` all read `data` directly, so the rows on screen are always the whole list. Nothing narrows it. In a history that grows with every transfer, that is the gap. The user can only scroll.

I want a keyword filter that lives in the adapter itself. The adapter already owns the deduplicated list and decides what each row shows, so it is the natural place to also decide which rows are visible. The alternative is to have the activity rebuild a fresh adapter for every keystroke from a filtered copy. The activity would then have to keep its own master list, and it would redo the deduplication that `alreadyContain` already does here. That splits one job across two classes for no gain.

Android's `Filterable` with a `Filter` subclass is the other obvious route for a `BaseAdapter`. It runs `performFiltering` on a worker thread and posts results back. That brings a results object, a publish step, and the question of what happens when `addData` runs while a filter is in flight. A payee history is a short list of small beans. A synchronous pass over it costs nothing, and keeping everything on the UI thread means `addData` and the filter can never disagree. So I will keep it to a plain public method that takes the keyword.

The structure becomes two lists. `data` stays exactly what it is: every payee, unique by card number, in insertion order. A second list, `shown`, holds the payees from `data` that match the current keyword, in the same order. A `keyword` field holds the normalised keyword, or null when no filter applies. `getCount`, `getItem` and the payee lookup in `getView` switch from `data` to `shown`. Every position the list view hands the adapter is then a position among the visible rows.

Normalisation happens once, when the keyword is set. I trim it and lower-case it with `Locale.ROOT`. If nothing is left, I store null. Using null rather than an empty string as the "no filter" marker keeps `matches` simple: a null keyword matches everything. `TextUtils.isEmpty` already handles both null and empty input, and the file already uses `TextUtils`. `Locale.ROOT` avoids locale-specific case mapping surprises for bank names written in Latin letters. `Locale` needs a new import from `java.util`.

Matching checks three fields: the user name, the card number and the bank name. Each is compared case-insensitively with `contains`. A small `contains` helper returns false for a null field, so a payee without a bank name simply fails that part instead of throwing. The card number gets one extra step. Both the card number and the keyword have their spaces removed before comparing, because people type card numbers in groups of four, or not, independently of how they are stored. The name and bank comparisons use the keyword with its inner spaces kept, since a space is meaningful in "River Bank". After trimming, the keyword starts and ends with a non-space character, so stripping its spaces never leaves an empty string that would match every card.

The method that sets the keyword rebuilds `shown` from scratch by walking `data` and keeping the matches. It then calls `notifyDataSetChanged`, because the visible rows have changed and the list view must be told. `addData` today does not notify, and I leave it that way. The activity creates the adapter and calls `addData`, and it probably attaches the adapter or notifies afterwards itself. Adding a notify there is outside this task.

`addData` needs one change. When a payee is accepted into `data`, it is also appended to `shown` if it matches the current keyword. Without this, a payee added while a filter is active would either show up despite not matching, or be missing until the keyword is set again. Deduplication still checks `data`, not `shown`. A payee hidden by the filter still blocks a second payee with the same card number, which is what the uniqueness comment on `data` promises.

Before any keyword is set, `keyword` is null, every payee matches, and `shown` mirrors `data` element for element. So the activity's existing calls behave exactly as now: construct the adapter, add payees, display them all. The click handler still reads the `payee` captured for that row, so tapping a filtered row returns that row's bank name, card number and user name. Only the source of `payee` in `getView` changes, from `data` to `shown`.

`getItemId` returns the position, and its comment says the id is not tied to the payee. That stays true but becomes more pointed, because the same payee now has a different position under different keywords. I extend the comment to say so. The file header describes what the adapter lists and does. I add a sentence about the keyword so that description stays complete.

Take two payees: "Li Wei" with card "6222 0210 0011" at "East Bank", and "Zhang Min" with card "6217 0000 4455" at "River Bank". Today the list always has a count of 2 and shows both. With the keyword "  river ", the trimmed and lower-cased value is "river". Only the bank name "river bank" contains it, so `getCount` returns 1 and row 0 is Zhang Min. With the keyword "02100011", the spaces are removed from Li Wei's card, giving "622202100011", which contains it. Only row 0, Li Wei, is shown. A keyword of "   " trims to empty and becomes null, and both rows are back.

Suppose the keyword is "east" and someone adds "Wang Fang" at "River Bank". She goes into `data` but not into `shown`, so the count stays 1. Clearing the keyword rebuilds `shown` with all three payees in insertion order. If a fourth payee then arrives with Wang Fang's card number, it is rejected as a duplicate, even though Wang Fang was hidden when she was added.

A test should pin down four things. With no keyword set, the count and items equal everything added. A keyword matches case-insensitively across name, card and bank, and ignores spaces on the card side only. A payee added under a non-matching keyword is kept and reappears once the keyword is cleared. Duplicates are still rejected while hidden. It should also check that a null keyword and a whitespace-only keyword both restore the full list.

@@ -3,6 +3,8 @@
  * from external storage when present, and the card number followed by the bank name. addData skips
  * any payee whose card number is already listed. Tapping a row hands the bank name, card number
  * and user name back to the calling activity with RESULT_OK and closes the hosting activity.
+ * A keyword can narrow the rows to payees whose user name, card number or bank name contains it,
+ * ignoring case; payees added while a keyword is set are kept and shown once they match.
  */
 package com.calbetor.client.phone.adapter;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -34,6 +37,15 @@
 	 * Payees in the order they were added, unique by card number.
 	 */
 	private List<Payee> data = new ArrayList<Payee>();
+	/**
+	 * The payees from data that match the current keyword, in the same order. These are the rows
+	 * the list shows.
+	 */
+	private List<Payee> shown = new ArrayList<Payee>();
+	/**
+	 * Trimmed, lower-case keyword; null when no filter is applied.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	private Activity context;
 
@@ -45,7 +57,44 @@
 	public void addData(Payee payee) {
 		if (!alreadyContain(payee)) {
 			data.add(payee);
+			if (matches(payee)) {
+				shown.add(payee);
+			}
 		}
+	}
+
+	/**
+	 * Narrows the shown rows to payees whose user name, card number or bank name contains the
+	 * keyword, ignoring case. Spaces are ignored when matching card numbers. A null or blank
+	 * keyword shows every payee again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		shown.clear();
+		for (Payee payee : data) {
+			if (matches(payee)) {
+				shown.add(payee);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Payee payee) {
+		if (keyword == null) {
+			return true;
+		}
+		return contains(payee.getUserName(), keyword)
+				|| contains(removeSpaces(payee.getCardNumber()), removeSpaces(keyword))
+				|| contains(payee.getBankName(), keyword);
+	}
+
+	private static boolean contains(String value, String part) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(part);
+	}
+
+	private static String removeSpaces(String value) {
+		return value == null ? null : value.replace(" ", "");
 	}
 
 	/**
@@ -63,17 +112,18 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is returned as the id; it is not tied to the payee.
+		// The position within the shown rows is returned as the id; it is not tied to the payee
+		// and changes when the keyword changes.
 		return position;
 	}
 
@@ -89,7 +139,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Payee payee = data.get(position);
+		final Payee payee = shown.get(position);
 		holder.username.setText(payee.getUserName());
 		// bank logo cached on external storage, named after the bank
 		String filePath = Environment.getExternalStorageDirectory() + "/mingyizaixian/";
